When a step source event is vetoed more than once, getReason gives back only the last reason, and a later veto with a null reason wipes out the earlier explanation. A user who is refused a delete or full editing may therefore see one obstacle out of several, or none, and must retry to find the rest. Keep every distinct reason, in the order given and one per line, with null or empty reasons never displacing real ones. A single veto must read back as it does today. toString should stay on one line.

The fault is in veto. For types 0 and 3 it sets vetoed to true and then assigns the argument straight to the reason field, so whatever an earlier call stored is gone. The comment above the check says so openly: a repeated veto overwrites the earlier reason. The flag itself accumulates properly, since once true it stays true through further vetoes, but the explanation that goes with it does not.

This matters because a veto is a refusal that somebody has to act on. WorkflowBoss vetoes types 0 and 3 with a message built from the workflow's name, and WorkflowStepSourceFrame passes getReason into the text it builds after firing such an event. If two workflows use the same step, the person is probably told about one, fixes that, tries again and only then learns of the other.

The null case is worse than the overwrite. Suppose one call gives "Step in use" and a second passes null. Under the present lines isVetoed answers true and getReason answers null, so the refusal stands while its explanation has vanished. With the new lines the second call leaves "Step in use" in place. If every veto passes null, the result is still null, because there is nothing better to report.

I considered keeping only the first reason, which would be a one-line condition. That cures the null problem when the first reason is a real one, but it merely changes which obstacle gets hidden. I also considered holding the reasons in a list beside the string. The field reason is protected, though, and WorkflowStepSourceBoss has a subclass of this event, so a second record could drift away from the field if that subclass writes to it. Keeping the joined text in the existing field leaves one source of truth and keeps getReason returning a plain String.

For the separator I choose a line break. Each reason is probably a whole sentence, and sentences run together with a comma or semicolon read badly in a message, whereas one per line reads as a short list of things to fix. Whether the component that finally displays the text honours line breaks still has to be checked; if it does not, the separator is a single constant and easy to revisit.

Take two vetoes in a row, first "Used in Order Entry" and then "Used in Order". Today getReason returns just "Used in Order". Afterwards it returns "Used in Order Entry", a line break, and "Used in Order". A single veto with either text returns exactly that text both before and after, since joining onto nothing hands the argument back untouched.

That pair also shows why the check for repeats needs care. The same listener may well veto twice with an identical message, and printing it twice helps nobody, so a reason already recorded is skipped. A bare indexOf would find "Used in Order" inside "Used in Order Entry" and wrongly drop the second workflow. I therefore put the separator on both ends of the recorded text and of the candidate before searching, so that only complete lines match. A reason that itself spans several lines matches only when those same lines stand together.

Empty strings need a rule too. Appending one to a real reason would leave a trailing line break, and appending a real reason to an empty one would leave a blank first line. So an empty recorded reason gives way to the next one that is not null, and an empty or null newcomer leaves a real reason alone. A lone veto with an empty string still reads back as an empty string, as it does now.

There is one subtlety around the flag. Both vetoed and reason are protected, so a subclass could clear vetoed in order to use the event again without touching reason. Today the next veto simply overwrites the stale text. If I always joined, that stale text would come back to life. Veto therefore looks at the flag before setting it, and passes on the earlier reason only when the event is already vetoed. That means the join has to happen before vetoed becomes true, so the two assignments change places.

The rule about which types may be vetoed stays where it is. The condition on types 0 and 3 is unchanged, and the other branch still throws, so a refused veto records nothing. I am only changing what happens once a veto has been accepted.

The string form has to follow, because it prints the reason between quotes and would now spread over several lines whenever there are several reasons. I replace each line break there with a semicolon and a space, so the Order example prints as reason="Used in Order Entry; Used in Order". A null reason still prints as the word null inside the quotes. One small side effect is that a single reason containing a line break of its own is flattened in that output as well, which suits the aim of a one-line description; getReason still returns it intact. The comments that describe overwriting, and the null reason, also need to tell the new story.

A test should pin down two distinct reasons in order, an exact repeat, the Order and Order Entry pair in both directions, and null and empty reasons placed before and after a real one. It should also cover a lone null, a cleared flag followed by a fresh veto, and a one-line toString with two reasons. Separately, the firing code in WorkflowStepSourceBoss consults isVetoed, and it still has to be checked whether it stops at the first listener that objects. If it does, only repeated vetoes made before it stops would be gathered, but the event would still be right about everything it was told.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to a workflow step source: one of four type codes plus an optional capsule or
  * sub-workflow handle as payload. Listeners may veto only the two "about to" types and record a
- * reason, which whoever fired the event can read back through isVetoed and getReason.
+ * reason. Several vetoes may be made on one event; their distinct reasons are all kept, and whoever
+ * fired the event can read them back through isVetoed and getReason.
  */
 package com.solbevex.wf.applet;
 
@@ -18,17 +19,23 @@
    protected Object obj;
    protected int type;
    /**
-    * False until veto succeeds; the constructor sets it explicitly.
+    * False until veto succeeds; the constructor sets it explicitly. While it is false, the next
+    * veto ignores whatever reason holds.
     */
    protected boolean vetoed;
    /**
-    * Stays null unless veto is called, and may still be null if veto was given null.
+    * The distinct reasons given to veto, in call order and joined by REASON_SEPARATOR. Stays null
+    * unless veto is called, and is still null if every veto so far was given null.
     */
    protected String reason;
    public static final int ABOUT_TO_DELETE = 0;
    public static final int ABOUT_TO_ALLOW_FULL_EDITING = 3;
    public static final int DELETED = 1;
    public static final int EDITED = 2;
+   /**
+    * Stands between two reasons in the text returned by getReason.
+    */
+   private static final String REASON_SEPARATOR = "\n";
 
    public WorkflowStepSourceEvent(Object source, int type, Object obj) {
       super(source);
@@ -58,16 +65,25 @@
       return vetoed;
    }
 
+   /**
+    * Returns every distinct reason given to veto, one per line in the order they were given, or
+    * null if there is none.
+    */
    public String getReason() {
       return reason;
    }
 
+   /**
+    * Vetoes the event. A repeated veto keeps the earlier reasons; a null, empty or already
+    * recorded reason adds nothing to them.
+    */
    public void veto(String reason) {
-      // Only ABOUT_TO_DELETE and ABOUT_TO_ALLOW_FULL_EDITING can be vetoed; a repeated veto
-      // overwrites the earlier reason.
+      // Only ABOUT_TO_DELETE and ABOUT_TO_ALLOW_FULL_EDITING can be vetoed.
       if (type == 0 || type == 3) {
+         // Text left over from before the flag was cleared does not belong to this veto.
+         String earlier = vetoed ? this.reason : null;
+         this.reason = joinReasons(earlier, reason);
          vetoed = true;
-         this.reason = reason;
       } else {
          // Vetoing an EDITED or DELETED event fails at runtime instead of being ignored.
          throw new RuntimeException(ResourceUtil.getValue("KWFL_Resources", "CANNOT_VETO_EVENT_ERROR.TXT"));
@@ -92,6 +108,24 @@
       return "UNKNOWN";
    }
 
+   private static String joinReasons(String earlier, String later) {
+      // With nothing recorded yet, the new reason is taken exactly as given.
+      if (earlier == null || earlier.length() == 0)
+         return later != null ? later : earlier;
+      if (later == null || later.length() == 0)
+         return earlier;
+      if (containsReason(earlier, later))
+         return earlier;
+      return new StringBuffer().append(earlier).append(REASON_SEPARATOR).append(later).toString();
+   }
+
+   private static boolean containsReason(String joined, String candidate) {
+      // Separators on both ends make only whole lines match, so that a reason which is merely the
+      // beginning of another one is not taken for a repeat.
+      String text = REASON_SEPARATOR + joined + REASON_SEPARATOR;
+      return text.indexOf(REASON_SEPARATOR + candidate + REASON_SEPARATOR) >= 0;
+   }
+
    public String toString() {
       StringBuffer buf = new StringBuffer();
       buf.append(getClass().getName()).append("[");
@@ -103,7 +137,8 @@
       buf.append(",");
       buf.append("vetoed=").append(vetoed);
       if (vetoed)
-         buf.append(",reason=\"").append(reason).append("\"");
+         // Several reasons are put on one line here.
+         buf.append(",reason=\"").append(reason != null ? reason.replaceAll(REASON_SEPARATOR, "; ") : null).append("\"");
       buf.append("]");
       return buf.toString();
    }
